When a category row is seen before any section header, and the header that follows sits below that row, the finder keeps the row anyway. It then moves the highlight's top-left corner to the header, which gives the walkthrough a Rect whose top lies below its bottom. It also gives a category name from the wrong section. A row above the header should be dropped so the highlight covers a header and a category row under it.

The finder handles the two kinds of view separately. A `HeaderViewHolder` view writes only `revealRect.left` and `revealRect.top` and sets `foundSection`. A `CategoryWideViewHolder` view whose item chain reaches a category records `categoryName`. With no header yet, it sets all four edges from the row. After a header, it sets only the far edges. `foundBoth` is recomputed after each match, and processing stops once it is true.

The trouble is the order "category first, header second". In that case the header branch overwrites left and top, and right and bottom stay from the row. A category row reached before any header is most likely the tail of an earlier section, so the header that follows usually lies below it. Take a row at (0, 100) that is 360 by 120, giving (0, 100, 360, 220), followed by a header at (0, 400). Today this yields (0, 400, 360, 220). `foundBoth` becomes true at once, so later views are ignored, and `HomeActivity` gets that inverted Rect and the earlier section's name for the walkthrough.

The header branch is where the fix belongs, because only there are both positions known. If a category has already been found and the header's top is at or below `revealRect.bottom`, the earlier row cannot sit under this header. I clear `foundCategory` and `categoryName`, then record the header as usual. `foundBoth` then comes out false and the traversal goes on. The next category row finds `foundSection` set and takes the existing branch that sets only `bottom` and `right`. In the example, a second row at (0, 480) sized 360 by 120 then gives (0, 400, 360, 600) with that row's name. I considered taking the union of both Rects instead. That would stretch the highlight from the stray row down over the header, which is not the "header plus its category" shape the class is meant to build.

If no further category appears, the caller would still receive the stale row's right and bottom together with the header's top. To avoid that, in the discard case I also set right and bottom to the header's own far edges. The Rect is then at least the header's bounds rather than inverted. In that case `getCategoryName()` returns null, which is the honest result. The caller probably needs checking to see how it treats a null name, but that is better than passing a name from another section. When the header lies above the earlier row, the check fails and nothing changes: left and top move to the header and the row's far edges stay, as today. A header with no prior category takes the same path as before. The class comment describes the overwrite rule, so it has to mention the new exception.

A test should drive the processor with a category view and then a lower header view, and check that `getCategoryName()` is null and the Rect is the header's bounds. It should then feed a second category and expect the header-to-row span with the new name. Another case should feed a header above an earlier row and confirm that the result still keeps that row.

@@ -3,7 +3,9 @@
  * category's name. Views whose tag is a HeaderViewHolder supply the top-left corner. Views whose
  * tag is a CategoryWideViewHolder, and whose item chain reaches a category, supply the name, the
  * width and the bottom edge. Processing stops once both kinds have been seen; until then a later
- * match of either kind overwrites the values of the earlier one.
+ * match of either kind overwrites the values of the earlier one. A header whose top is at or below
+ * the bottom of a category row seen before it discards that row and its name, so the Rect never
+ * ends above where it starts.
  */
 package com.welraro.android.view.tutorial.finder;
 
@@ -43,6 +45,18 @@
             if (view.getTag() instanceof HeaderViewHolder) {
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
+
+                // A category row that ends at or above this header belongs to an earlier section.
+                // Keeping it would leave the Rect with its top below its bottom, e.g. a row giving
+                // (0, 100, 360, 220) followed by a header at (0, 400). Drop that row, fall back to
+                // the header's own bounds and wait for a row under this header instead.
+                if (foundCategory && location[1] >= revealRect.bottom) {
+                    foundCategory = false;
+                    categoryName = null;
+                    revealRect.right = location[0] + view.getWidth();
+                    revealRect.bottom = location[1] + view.getHeight();
+                }
+
                 revealRect.left = location[0];
                 revealRect.top = location[1];
                 foundSection = true;
